BanInfo can say whether a ban is in effect at the current server time, but not how much of it is left. A screen that wants to show "2 days left" has to take the end time, fetch server time and do the subtraction itself, and it has to remember that permanent bans have no meaningful end. Please let callers ask a ban for its remaining time, both exactly in milliseconds and as whole days rounded up. A permanent ban must be clearly distinguishable from one that is over. Existing checks and messages must stay as they are.

The class holds a period and two timestamps, and the one question it answers against the clock is isBanPeriod, which fetches server time and compares it with both bounds. That yields a yes or no. Everything needed to say how long the ban still runs is already there, yet the answer is thrown away. Any caller who wants it must repeat the work and must know to use ServerTimeUtil rather than the device clock, which is an easy thing to get wrong from outside.

The awkward part is permanent bans. isBanForever treats a period of -1 or anything above 1000 as permanent, and for those a subtraction on banEndDate is not a useful number. So I want the remaining time to consult isBanForever first and only then look at the dates. The result needs a value that cannot be confused with a real duration. Zero already means nothing is left, and Long.MAX_VALUE invites someone to format it as a huge count of days, so I prefer a negative constant, REMAINING_FOREVER, set to -1. A real remainder is never negative because it is computed only when the current time is inside the span.

I considered putting the remaining days into the localized message instead. UserProfile and MPProfile both hand the result of getBannedMessage onwards, so changing that text would alter what users see today, and the existing resource wording may not suit a remaining count. Numbers leave the wording to the screen that shows them. The message stays out of this.

The clock should be read once per answer. If getRemainingBanTime called the public isBanPeriod and then fetched server time again for the subtraction, the ban could expire between the two reads and the result would go negative, possibly landing on -1 and looking permanent. I therefore move the comparison into a private helper that takes the date, isInBanPeriod, and let both isBanPeriod and the new method use it. The bounds stay inclusive and isBanPeriod gives the same answer for the same clock value.

For days I round up, since a ban with five hours to run should read as one day rather than zero. getRemainingBanDays builds on the millisecond method, passes the permanent marker through untouched, and otherwise adds a day less one millisecond before dividing. TimeUnit supplies the length of a day, which needs an import. The opening comment lists what the class does, so it should mention the new ability too.

Take a three-day ban with period 3, beginning at 1000000000 and ending at 1259200000, with server time at 1100000000. Today the only clock-based answer is isBanPeriod returning true. With the new methods the same object also gives 159200000 milliseconds, and 2 days, because that is a little under two full days. Now take period -1 with both dates at 0. isBanPeriod returns false for any positive time, and it keeps doing so, while both new methods return -1. A caller should therefore not gate the remaining time on isBanPeriod when the ban may be permanent.

Some edges are worth stating. Before the ban begins the remainder is 0, the same as after it ends, because the method describes a ban in effect and follows the same span as isBanPeriod. At the exact end millisecond isBanPeriod is still true while the remainder is 0; that is honest arithmetic, and bending it to 1 would make the value wrong everywhere else. A period of -2 is not permanent according to isBanForever, so it goes by its dates, and a period of 1000 does as well. I keep that rule rather than introduce a second definition of permanent here.

Tests should fix the server time, which probably needs a stub for ServerTimeUtil, and pin the boundaries: one millisecond before the beginning, the beginning itself, the end, and one past it. For days, a remainder of exactly 86400000 must give 1 and 86400001 must give 2. Periods of -1 and 1001 must give the permanent marker whatever the dates are, and isBanPeriod should be checked at both inclusive bounds to show that sharing the comparison leaves its answers alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a ban: a period plus begin and end times, which arrive from JSON in seconds and are
- * kept in milliseconds. It checks whether the current server time lies inside that span and builds
- * a localized banned message from resource strings. Equality and hashing use all three values, and
- * all three go through Parcels.
+ * kept in milliseconds. It checks whether the current server time lies inside that span, tells how
+ * much of the ban is left and builds a localized banned message from resource strings. Equality
+ * and hashing use all three values, and all three go through Parcels.
  */
 package com.qualavik.mylittlepet.data;
 
@@ -19,7 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class BanInfo implements Parcelable {
+    // Remaining time and remaining days of a ban that never ends. Real remainders are never
+    // negative, so this cannot be mistaken for one.
+    public static final long REMAINING_FOREVER = -1L;
+
     int banPeriod;
     long banBeginDate;
     long banEndDate;
@@ -83,11 +89,40 @@
         return banPeriod == -1 || banPeriod > 1000;
     }
 
+    // Milliseconds until the ban ends, 0 when no ban is in effect now, or REMAINING_FOREVER.
+    public long getRemainingBanTime() {
+        // Checked before the dates, so a permanent ban does not need a meaningful end date.
+        if ( isBanForever() )
+            return REMAINING_FOREVER;
+
+        // One reading of the clock serves both the check and the subtraction, so the result
+        // cannot turn negative when the ban runs out in between.
+        long currentDate = ServerTimeUtil.getCurrentServerTime();
+        if ( !isInBanPeriod(currentDate) )
+            return 0L;
+
+        return banEndDate - currentDate;
+    }
+
+    // Same as getRemainingBanTime(), but in days. A started day counts as a whole one, so five
+    // hours left gives 1.
+    public long getRemainingBanDays() {
+        long remaining = getRemainingBanTime();
+        if ( remaining == REMAINING_FOREVER )
+            return REMAINING_FOREVER;
+
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
     public boolean isBanPeriod() {
-        long currentDate = ServerTimeUtil.getCurrentServerTime();
-        // Both bounds are inclusive, in milliseconds, and compared with server time rather than
-        // the device clock.
-        return currentDate >= banBeginDate && currentDate <= banEndDate;
+        // Compared with server time rather than the device clock.
+        return isInBanPeriod(ServerTimeUtil.getCurrentServerTime());
+    }
+
+    private boolean isInBanPeriod(long date) {
+        // Both bounds are inclusive, in milliseconds.
+        return date >= banBeginDate && date <= banEndDate;
     }
 
     @Override
